The grade list ignores paging. `requestData` takes a `page` and a `pageSize`, but every call hands back the whole stored list, so a screen that appends pages gets the same users again each time.

Each request should return only its own page, in the stored order, and a page past the end should succeed with an empty list. Numbering from 1 and from 0 should both work, with negative numbers meaning the first page. A page size of zero or less should give everything on the first page and nothing after it. The extra bottom margin should go only to the final row of the complete list, not to the last row loaded so far.

`requestData` stands in for a server call: it sleeps 200 ms inside `ThreadRipper.execute`, takes `dataList.orEmpty()` and posts it to `success` through the handler. Its signature carries `page` and `pageSize`, but the body reads neither of them. Whatever page is requested, the answer is the complete list that came out of the Bundle.

With five stored users and a `pageSize` of 2, page 1 delivers all five today, and page 2 delivers the same five again. A caller that appends pages then holds ten rows for five people, and no request ever comes back empty to say that the list has ended. With real paging, page 1 gives positions 0 and 1, page 2 gives positions 2 and 3, page 3 gives position 4 alone, and page 4 gives an empty list.

A cheaper remedy would be to return everything for the first page and nothing afterwards. That stops the duplicates, but it still ignores `pageSize`, so the first answer can be many times larger than what was requested. The parameters describe an ordinary paged request, and I would rather have the method honour both of them. The slice itself is a start offset followed by `drop` and `take`, which keeps the stored order and leaves the stored list untouched.

The uncertain part is the number of the first page, because nothing in this method settles whether callers start at 1 or at 0. I start from 1 and switch to 0 as soon as page 0 is requested. A caller that counts from 0 requests page 0 first, so its page 1 then correctly means the second slice. A fixed base of 1 would serve such a caller the first slice twice. A negative number is not a sensible page, so I clamp its index to 0, which yields the first page.

That numbering is state on the model, so it matters which instance answers. `GradeFragPresenter` defines `m` with a getter that builds a new `GradeFragModel` on every read, so the base presenter probably keeps the instance it works with; that still has to be checked. If it did not, the stored list would already be missing from the instance that serves the request, and the result would be empty both today and afterwards. I also do not reset the numbering when a Bundle is applied, because the base is a habit of the caller and does not depend on the data. Starting at 1 has a further benefit: a fresh instance that is given the Bundle and then asked for page 2 still answers with the second slice.

I work out the page index before handing over to `ThreadRipper`, so that the numbering changes on the calling thread, in the order in which requests are made, and not in whichever order the workers wake up. The stored list is still read after the sleep, as it is now. The result still reaches `success` through the same `handler.post`, so callers keep receiving it on the main thread.

Two inputs need care in the slice. A `pageSize` of zero or less cannot divide the list, and a negative count would make `take` throw, so in that case the first page is the whole list, as today, and every later page is empty. The offset is a product of two Ints that could overflow for an absurd page number, so I compute it as a Long and compare it with the list size before narrowing it. Any offset at or beyond the end gives an empty list through `success`. I do not use `error` there, because running out of rows is not a failure.

Paging also affects the row margins. The binder gives the single-value margin to the row where `data.size == (position + 1)`, which means the last row loaded so far. With two of five rows loaded, position 1 satisfies 2 == 2 and gets a bottom margin. If page 2 is then appended without rebinding that row, it keeps a margin that belongs only at the end of the list, which leaves a wider gap in the middle.

So I compare `position + 1` with the larger of the loaded size and the stored size. For position 1 with two of five rows loaded, that is 2 against 5, so the row passes 0 as its fourth value. Position 4 gives 5 against 5 once everything is loaded and takes the full margin, exactly as it does now. If the model that builds the adapter holds no stored list, the stored size is 0, the loaded size wins, and the present rule applies unchanged.

A test should pin down the five-user example with a `pageSize` of 2, once numbered from 1 and once from 0, including the short last page and the empty one after it. It should also cover page -1, a `pageSize` of 0 for the first and second pages, and a model with no Bundle applied. For the margin, the useful cases are position 1 with two of five rows loaded and position 4 with all five loaded. One thing to confirm by hand is that the screen really requests further pages, because a caller that only ever requests the first page will now show only that page.

@@ -1,10 +1,11 @@
 /*
  * Supplies grade-list data and row binding for a fragment. The caller first applies the function
  * from initBundle to a Bundle, which stores its dataList extra in this instance. requestData later
- * waits 200 ms inside ThreadRipper.execute, then posts that stored list to the main thread through
- * success. getAdapter builds an XadapterV2 adapter whose binder fills each row from an
- * ExGradeOfUser, and state decides whether grades show. The Bundle must be applied to the same
- * instance that serves requestData.
+ * waits 200 ms inside ThreadRipper.execute, then posts the requested page of that stored list to
+ * the main thread through success. Pages count from 1, or from 0 once page 0 has been requested,
+ * and a page past the end is an empty list. getAdapter builds an XadapterV2 adapter whose binder
+ * fills each row from an ExGradeOfUser, and state decides whether grades show. The Bundle must be
+ * applied to the same instance that serves requestData.
  */
 package com.elrivia.ui.skillsandexperience.mvp.frag.grade
 
@@ -36,20 +37,29 @@
      */
     private val margin by lazy { dp2px(App.getContext(), 12f) }
 
+    /**
+     * Number of the first page: 1 until page 0 is requested, 0 from then on. A new Bundle does not
+     * reset it, because the numbering belongs to the caller and not to the data.
+     */
+    private var firstPage = 1
+
     private val getArg: Bundle.() -> Unit = {
         dataList = getLargeExtra("dataList")
     }
 
     /**
+     * The complete list, which requestData hands out page by page.
      * Null until the initBundle function runs; requestData then treats it as an empty list.
      */
     private var dataList: List<ExGradeOfUser>? = null
     override fun initBundle(): (Bundle) -> Unit = getArg
     /*模拟服务器请求，拿出bundle里的参数*/
     override fun requestData(act: Activity, map: Map<String, String>, page: Int, pageSize: Int, error: () -> Unit, success: (List<ExGradeOfUser>) -> Unit) {
+        // Worked out before the wait, so the numbering follows the order of the requests.
+        val pageIndex = pageIndexOf(page)
         ThreadRipper.execute {
             Thread.sleep(200)
-            dataList.orEmpty().let {
+            pageOf(dataList.orEmpty(), pageIndex, pageSize).let {
                 // The handler is on the main looper, so success runs on the UI thread.
                 handler.post {
                     success(it)
@@ -62,9 +72,10 @@
             XadapterV2<ExGradeOfUser>(act).data(dataList).layoutId(R.layout.item_rv_exam_grade_view).itemAnimation().bind(binder = object : XadapterV2.DefaultItemBinder<ExGradeOfUser>() {
                 override fun bind(context: Context, holder: XadapterV2.XRecyclerAdapter.XViewHolder, data: MutableList<ExGradeOfUser>, item: ExGradeOfUser, position: Int) {
                     val itemView = holder.getView<ViewGroup>(R.id.itemLayout)
-                    // Example: with 5 rows, position 4 gives 5 == 4 + 1, so only that last row
-                    // takes the single-value margin; the other rows pass 0 as the fourth value.
-                    if (data.size == (position + 1)) {
+                    // Example: with 5 stored rows, only position 4 takes the single-value margin.
+                    // The other rows pass 0 as the fourth value, even while one of them is the
+                    // last row loaded so far.
+                    if (isLastRow(position, data.size)) {
                         itemView.margin(margin)
                     }else{
                         itemView.margin(margin,margin,margin,0)
@@ -88,6 +99,38 @@
                 }
             }).create()
 
+    /**
+     * Turns a requested page number into a zero-based index. Negative numbers mean the first page.
+     */
+    private fun pageIndexOf(page: Int): Int {
+        if (page == 0) {
+            firstPage = 0
+        }
+        return (page - firstPage).coerceAtLeast(0)
+    }
+
+    /**
+     * The rows of one page in their stored order, or an empty list past the end.
+     */
+    private fun pageOf(rows: List<ExGradeOfUser>, pageIndex: Int, pageSize: Int): List<ExGradeOfUser> {
+        // Without a usable page size, the first page holds everything.
+        if (pageSize <= 0) {
+            return if (pageIndex == 0) rows else emptyList()
+        }
+        // Long, because a very large page number would overflow an Int here.
+        val start = pageIndex.toLong() * pageSize
+        if (start >= rows.size) {
+            return emptyList()
+        }
+        return rows.drop(start.toInt()).take(pageSize)
+    }
+
+    /**
+     * True for the final row of the complete list. If no list is stored here, the loaded rows count.
+     */
+    private fun isLastRow(position: Int, loadedSize: Int): Boolean =
+            position + 1 == maxOf(loadedSize, dataList.orEmpty().size)
+
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
